In RecordedViews, the recorded tab's adapter starts as null and is then created behind a null check that can never be false, through a local variable that shadows the property. Simplify this setup so it reads as the unconditional step it is. Other code must still be able to read and assign the adapter, and the tab must behave the same.

RecordedViews declares adapter as a nullable var set to null, and its init block then copies the property into a local of the same name. It tests the local for null, creates a DefaultModuleAdapter over items, and writes the result back through this.adapter. Property initializers and init blocks run in textual order during construction, so the local is always null when the test runs. The branch is always taken, and the check suggests a reuse case that does not exist. The shadowing also forces the reader to work out which adapter each line means.

I want the property to be created where it is declared, so that init only hands it to recyclerView. The alternative is to keep the null start and assign the property directly in init, which removes the shadowing but still leaves a null value that nobody needs. The initializer reads items, so adapter has to stay below that list. If it moved above, it would be reading a list that is not yet initialized, which the Kotlin compiler rejects, and I want a comment to say that the order matters. The initializer also reads activity from the outer fragment, at a moment in the same construction that is only slightly earlier than today.

I keep the declared type ModuleRecyclerAdapter? and keep it a var. Tightening it to a non-null val would be neater, but code elsewhere probably goes through this property, and narrowing it could break an assignment or cause warnings there. The comment on items says that the list is handed over in init, which stops being true, and the remark about context and activity has to be divided between the two places that use them.

For a freshly constructed RecordedViews, the present lines take adapter from null to a DefaultModuleAdapter over the empty items list, and recyclerView.adapter is that same instance. With the new lines, adapter holds such an instance from its initializer, and recyclerView.adapter is again the same object. A test should pin down that identity, and also that an element added to items afterwards is seen by the adapter.

@@ -73,11 +73,15 @@
         val emptyText: TextView = root.findViewById(R.id.no_data)
         val recyclerView: RecyclerView = root.findViewById(R.id.main_fragment_recyclerview)
         /**
-         * This same list instance is handed to DefaultModuleAdapter in init, so items added here
+         * This same list instance is handed to DefaultModuleAdapter below, so items added here
          * are what the adapter shows.
          */
         val items: MutableList<PresenterItem<*, *>> = ArrayList()
-        var adapter: ModuleRecyclerAdapter? = null
+        /**
+         * Declared after items because its initializer reads that list. activity comes from the
+         * outer fragment, which is attached while onCreateView builds these views.
+         */
+        var adapter: ModuleRecyclerAdapter? = DefaultModuleAdapter(items, activity)
 
         /**
          * Add a new [TileSection] item to the view recycler view.
@@ -111,16 +115,9 @@
         }
 
         init {
-            // The property was just initialized to null, so a DefaultModuleAdapter over items is
-            // created here and stored back into it.
-            var adapter = adapter
-            if (adapter == null) {
-                adapter = DefaultModuleAdapter(items, activity)
-                this.adapter = adapter
-            }
             recyclerView.adapter = adapter
-            // context and activity come from the outer fragment, which is attached while
-            // onCreateView builds these views.
+            // context comes from the outer fragment, which is attached while onCreateView builds
+            // these views.
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
     }
